WaScanDataManager only has groups for the scan types passed to createGroups, so a file found for any other type is dropped silently and never reaches the total. Let a cache or chat file get its group when the first such file arrives, carrying the status last set on the manager. Each type should have at most one group, even if it is requested twice. Types without a group title are still ignored, and a null file must not bring a group into being. Lookups, totals, status updates and sorting must stay safe while groups appear during a scan.

The set of groups is fixed by createGroups today. It loops over the requested scan types, adds a WaScanGroupModel for CACHE and CHAT, and skips everything else in an empty else branch. After that, addFileToGroup looks up the group for its scan type and calls addChild through a safe call. If the lookup returns null, the file disappears without any sign, and the comment on the function says as much.

That makes the result depend on two lists agreeing: the types given to createGroups and the types the scanners report. WAMainProcessor asks for both CHAT and CACHE, so its own files find a group now. Any caller that asks for fewer types loses files, and the total shown to the user is too low with nothing to explain why. The manager already knows how to title both kinds of group, so it has everything it needs to avoid the loss.

I considered always building both groups in createGroups. That would be shorter, but a caller that asks only for CHAT would then get an empty CACHE group even when no cache file exists, and the argument list would mean nothing. Creating the group when its first file arrives keeps the requested groups present from the start and adds another one only when there is something to put in it.

To do this in one way for both paths, I move the choice of title out of createGroups into a private createGroup, which returns null for a type other than CACHE or CHAT. A private getOrCreateGroup first calls findGroupByType and builds a group only if that finds none. createGroups calls it for each non-null type, and addFileToGroup calls it for each real file. The titles come from the same two string resources as before, and requested groups are still added in argument order.

Sharing that path also settles repeated types. With createGroups(CACHE, CACHE), the present loop adds two CACHE groups. Files go to whichever one findGroupByType returns, which is a single group, so the other stays empty. With the new lookup the second CACHE finds the first group and the manager ends up with one child. I count this as a wanted change, because a second group of the same type cannot receive files through addFileToGroup.

Take createGroups(CHAT), a chat file of size 3, and then a cache file of size 5. Assuming a group's size is the sum of its files, which is probably the case, getSize returns 3 today because the cache file has been dropped. With the new code the cache file brings a CACHE group into being behind the CHAT group, and getSize returns 8. If both types are requested up front, both versions return 8, since no group has to be created late.

A late group also needs the right status. setStatus pushes its argument only into the groups that exist at that moment, so a group created afterwards would keep whatever status its constructor gives it while its neighbours have moved on. I therefore remember the last non-null status in lastStatus, and getOrCreateGroup applies it before the group is added. If no status has been set yet, the new group is left as constructed, just as a requested group is today.

Null needs care in two places. A null status is documented to throw in WaScanGroupModel.setStatus, and I leave that path alone; I only avoid storing the null, so a failed call does not wipe the status that later groups should receive. addFileToGroup also accepts a null child. For that case I use the plain lookup, so an existing group is treated as before and a missing group is not created merely to hold nothing.

Growing the list of groups during a scan changes the threading picture. At present addLock covers only addFileToGroup, and the groups themselves do not change once createGroups returns. Now a scanner thread may append a group while another thread is in getSize, setStatus or sort. There is also a gap to close between setting the status and creating a group: without a common lock, a group could pick up the old status just before setStatus stores the new one, and then be missed by its loop.

I use @Synchronized on addFileToGroup, getOrCreateGroup, findGroupByType, getSize, setStatus and sort, and drop the separate addLock. Wrapping every body in synchronized(addLock) would work equally well, but it would indent each loop again for no gain. The monitor is reentrant, so addFileToGroup can call the lookup while holding it. The cost is that getSize may wait for a sort in progress, and that adding a file waits for sorting too. I accept this, because those operations should not overlap on the same groups anyway.

There are limits. Code that takes a group from the manager and calls getSize on it directly does not go through this lock, which is already so today. findGroupByType never creates anything, so it can still return null for a type that was neither requested nor found. WAScanCleanAdapter turns the manager into list items in transformData, so a screen built before a late group appears probably has to run that again. This still needs checking for any caller that asks for fewer types.

Tests should pin the CHAT-only case with a cache file, checking the child count, the order and the total. Others should cover a repeated type giving one group, a null child leaving the child count unchanged, and an unsupported type still being ignored if the enum has one. For status, one test should call setStatus before the first cache file and check that the new group carries that value, and another should check that a null status still throws when a group exists.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds the root of the WhatsApp scan tree: one WaScanGroupModel per requested scan
- * type, each collecting BaseAppUselessModel children. createGroups must run first to create the
- * groups. Scanners then route files in with addFileToGroup, and getSize, setStatus and sort each
- * loop over every group to total, update or reorder them.
+ * Builds and holds the root of the WhatsApp scan tree: at most one WaScanGroupModel per scan
+ * type, each collecting BaseAppUselessModel children. createGroups creates the groups that are
+ * wanted from the start. Scanners then route files in with addFileToGroup, which adds a missing
+ * group when its first file arrives, and getSize, setStatus and sort each loop over every group
+ * to total, update or reorder them. These methods share the manager's monitor, because the list
+ * of groups may grow during a scan.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp
 
@@ -16,52 +18,60 @@
  */
 class WaScanDataManager : BaseGroupModel() {
     /**
-     * Serializes addFileToGroup so that concurrent additions into the groups do not interleave.
+     * The last non-null status passed to setStatus, handed on to groups that are created later.
      */
-    private val addLock = Any()
+    private var lastStatus: ScanStatus? = null
 
     companion object {
         // 携带的参数探测要扫描的内容
         @JvmStatic
         fun createGroups(vararg scanTypes: WhatsAppScanType?): WaScanDataManager {
             val manager = WaScanDataManager()
-            val resources = Application.getInstance().resources
-            for (whatsAppScanType in scanTypes) {
-                when (whatsAppScanType) {
-                    WhatsAppScanType.CACHE -> manager.addChild(
-                        WaScanGroupModel(
-                            whatsAppScanType,
-                            resources.getString(R.string.wa_cache_file_garbage)
-                        )
-                    )
-
-                    WhatsAppScanType.CHAT -> manager.addChild(
-                        WaScanGroupModel(
-                            whatsAppScanType,
-                            resources.getString(R.string.wa_chat_garbage)
-                        )
-                    )
-
-                    else -> {
-
-                    }
+            for (scanType in scanTypes) {
+                if (scanType != null) {
+                    manager.getOrCreateGroup(scanType)
                 }
             }
 
             return manager
         }
+
+        /**
+         * Returns null for a type without a title; such a type never gets a group.
+         */
+        private fun createGroup(scanType: WhatsAppScanType): WaScanGroupModel? {
+            val resources = Application.getInstance().resources
+            val title = when (scanType) {
+                WhatsAppScanType.CACHE -> resources.getString(R.string.wa_cache_file_garbage)
+                WhatsAppScanType.CHAT -> resources.getString(R.string.wa_chat_garbage)
+                else -> return null
+            }
+            return WaScanGroupModel(scanType, title)
+        }
     }
 
     /**
-     * A file whose type has no group is dropped silently.
+     * Creates the group of the type if this is its first file. A file whose type cannot have a
+     * group is dropped silently, and a null child never creates a group.
      */
+    @Synchronized
     fun addFileToGroup(scanType: WhatsAppScanType, child: BaseAppUselessModel?) {
-        synchronized(addLock) {
-            val group = findGroupByType(scanType)
-            group?.addChild(child)
+        val group = if (child == null) findGroupByType(scanType) else getOrCreateGroup(scanType)
+        group?.addChild(child)
+    }
+
+    /**
+     * A new group starts with the last status set on the manager, if there is one.
+     */
+    @Synchronized
+    private fun getOrCreateGroup(scanType: WhatsAppScanType): WaScanGroupModel? {
+        return findGroupByType(scanType) ?: createGroup(scanType)?.also { group ->
+            lastStatus?.let { group.setStatus(it) }
+            addChild(group)
         }
     }
 
+    @Synchronized
     fun findGroupByType(scanType: WhatsAppScanType): WaScanGroupModel? {
         val childCount = getChildCount()
         for (i in 0..< childCount) {
@@ -76,6 +86,7 @@
     /**
      * Sums the group sizes, with a null group counting as zero, so groups of sizes 3 and 5 give 8.
      */
+    @Synchronized
     override fun getSize(): Long {
         var size = 0L
         val childCount = getChildCount()
@@ -94,9 +105,14 @@
     }
 
     /**
-     * Pushes the same status into each group; a null status throws in WaScanGroupModel.setStatus.
+     * Pushes the same status into each group and keeps it for groups that are created later;
+     * a null status is not kept and throws in WaScanGroupModel.setStatus.
      */
+    @Synchronized
     fun setStatus(status: ScanStatus?) {
+        if (status != null) {
+            lastStatus = status
+        }
         val childCount = getChildCount()
         for (i in 0..< childCount) {
             val scanGroupModel = getChildAt(i)
@@ -107,6 +123,7 @@
         }
     }
 
+    @Synchronized
     fun sort() {
         val childCount = getChildCount()
         for (i in 0..< childCount) {
